A notification entity accepts anything it is given and says nothing about it. A title longer than the 200 characters its column declares, or content longer than 4000, is kept until the database write fails or truncates it. A status value outside the four defined ones is stored without comment. A property that is overwritten leaves no trace. This makes bad notifications hard to trace back to the code that built them. The entity should log these conditions, and status changes, through standard logging. Stored values and behaviour must stay exactly as they are.

The entity is a plain data holder. Its setters assign straight to the fields, and the constructors taking a receiver with content, or a receiver with title and content, assign directly as well. The @Field annotations declare limits: the title has length 200 and the content has length 4000. Nothing in the class compares a value with those limits. A caller can hand over a 250-character title and the object keeps it. The mismatch only shows up later, probably far from the producer, when the persistence layer writes the row. The Android side builds its system notification from getTitle and getContent, so oversized text also reaches the device without anything having noted it.

Status has the same gap. The class defines STATUS_NONE=0, STATUS_SENDED=1, STATUS_READED=2 and STATUS_FAILURE=4, but setStatus takes any byte. A value such as 3 is stored silently, and so is any other value outside those four. When a notification shows an odd status, nothing tells me when it got that value or what it had before. setProperty calls put on the map and discards the previous value, so a property silently replaced by a second producer is invisible too.

What I want is diagnostics, not enforcement. Every value that is accepted today must still be accepted and stored unchanged. Rejecting or truncating would change what callers get, and the persistence layer or a server may rely on the current values. So each check only writes a log record and then does exactly what the code did before.

For the logger I use java.util.logging. It is in the standard library and also available on Android. The class has no logging facility of its own, and I don't want to guess at the package of the project's own logger. The logger is a private static final field named after the class. Because it is static, it plays no part in serialization. The class already has many static constants without @Field, so the model scanner probably ignores it the same way it ignores those.

The length limits go into two private constants placed next to the status constants, with a comment saying they mirror the field definitions. I leave the annotations themselves untouched, because they describe the stored format. A single private static helper takes the field name, the value and the maximum. If the value is non-null, longer than the maximum, and WARNING is loggable, it emits one warning that names the field, the actual length and the declared length. The field names come from the existing FIELD_TITLE and FIELD_CONTENT constants, so the log text matches the model's own vocabulary. setTitle, setContent and both text constructors call this helper before assigning. Without the constructor calls, the path through new Notification(receiver, title, content) would escape the check. The constructor taking only receiver and content checks content alone, because it does not set a title.

For status I add a small predicate recognising the four defined values. setStatus warns when it gets anything else, and the warning lists the accepted values so the record explains itself. For a known value that differs from the current one, it logs the transition at FINE with readable names. A private helper turns a byte into NONE, SENDED, READED or FAILURE, or into UNKNOWN(n) for anything else. That fallback matters because the previous status may itself be an unknown value stored earlier. The transition message is guarded by isLoggable, so nothing is built when FINE is off, which is the default. The persistence layer probably calls setStatus when it loads rows, and those loads should not become noisy at default levels. Either way, the assignment still happens unconditionally at the end of the method.

For properties I keep the return value of put. If a previous value existed and differs from the new one, I log at FINE that the property with that name was replaced. I deliberately leave the values out of the message. Properties can carry arbitrary text, and the name is enough to find the overwrite. Setting the same value twice is not worth a record. The lazy creation of the LinkedHashMap and the insertion order stay exactly as they are.

An alternative would be a single validating method, called before saving, that reports every problem at once. But nothing would call it automatically, and it would report the problem at save time, not at the place where the bad value came in. Checking in the setters puts the log record right in the producer's call stack, which is the point of the exercise. I also leave getCreateTime, the other getters and the properties accessors alone. They have nothing to report.

One edge case concerns the id. A notification that has not been stored yet has notificationId 0, because the field is a primitive long. Messages from setStatus and setProperty then read "Notification 0". That is still accurate, and it tells the reader the object was not yet persisted. The length warnings name only the field, not the id, because they can fire inside a constructor before any id exists. Null title or content is legal, since the columns are nullable, and the helper skips it.

Two examples show the difference. Suppose new Notification("u-1", t, "hello") is called where t is 250 characters long. Today the object just holds the 250 characters. With the change, the object still holds them, and the logger additionally emits a WARNING reading "Notification field 'title' has 250 characters, which exceeds the declared length of 200". Now suppose setStatus((byte)3) is called on a fresh object. Today status simply becomes 3. Afterwards status still becomes 3, and a WARNING reads "Notification 0 is given an unknown status 3, expected one of 0, 1, 2, 4". Calling setStatus(STATUS_READED) on an object whose status is STATUS_SENDED stores 2 as before and, only when FINE is enabled, logs "Notification 0 status changes from SENDED to READED".

A test should install a handler on the class's logger and check several things. A title of exactly 200 characters produces no record, while 201 characters produces one WARNING. The three-argument constructor reports both fields when both are too long. setStatus with 3 warns and still leaves getStatus returning 3. Setting the same known status twice logs no transition. setProperty with an unchanged value logs nothing, and with a changed value logs one FINE record without either value in its text. It should also assert that every getter returns exactly what was passed in.

@@ -10,6 +10,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通知信息
@@ -59,6 +61,13 @@
 	public final static byte STATUS_READED=2;
 	/**字段值-通知状态 4-发送失败*/
 	public final static byte STATUS_FAILURE=4;
+	
+	/**日志记录器*/
+	private final static Logger LOGGER = Logger.getLogger(Notification.class.getName());
+	/**通知标题的最大长度(与字段定义一致)*/
+	private final static int MAX_TITLE_LENGTH = 200;
+	/**通知内容的最大长度(与字段定义一致)*/
+	private final static int MAX_CONTENT_LENGTH = 4000;
 	
 	/**通知编号*/
 	@Field(dataType = DataType.Integer, description = "通知编号", nullable = false, isAutoIncrement = true,length=16)
@@ -117,6 +126,7 @@
 	 * @param content	通知内容
 	 */
 	public Notification(String receiver,String content){
+		checkLength(FIELD_CONTENT, content, MAX_CONTENT_LENGTH);
 		this.content=content;
 		this.receiver=receiver;
 	}
@@ -127,6 +137,8 @@
 	 * @param content	内容
 	 */
 	public Notification(String receiver,String title, String content){
+		checkLength(FIELD_TITLE, title, MAX_TITLE_LENGTH);
+		checkLength(FIELD_CONTENT, content, MAX_CONTENT_LENGTH);
 		this.title=title;
 		this.content=content;
 		this.receiver=receiver;
@@ -172,6 +184,7 @@
 	 * @param title 通知标题
 	 */
 	public void setTitle(String title) {
+		checkLength(FIELD_TITLE, title, MAX_TITLE_LENGTH);
 		this.title = title;
 	}
 	/**
@@ -186,6 +199,7 @@
 	 * @param content 通知内容
 	 */
 	public void setContent(String content) {
+		checkLength(FIELD_CONTENT, content, MAX_CONTENT_LENGTH);
 		this.content = content;
 	}
 	/**
@@ -284,7 +298,53 @@
 	 * @param status 通知状态
 	 */
 	public void setStatus(byte status) {
+		if(!isKnownStatus(status)) {
+			LOGGER.warning("Notification " + notificationId + " is given an unknown status " + status
+					+ ", expected one of " + STATUS_NONE + ", " + STATUS_SENDED + ", " + STATUS_READED + ", " + STATUS_FAILURE);
+		} else if(this.status != status && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notification " + notificationId + " status changes from "
+					+ statusName(this.status) + " to " + statusName(status));
+		}
 		this.status = status;
+	}
+	/**
+	 * 检查是否为已定义的通知状态
+	 * @param status 通知状态
+	 * @return 是否为已定义的状态
+	 */
+	private static boolean isKnownStatus(byte status) {
+		return status == STATUS_NONE || status == STATUS_SENDED || status == STATUS_READED || status == STATUS_FAILURE;
+	}
+	/**
+	 * 获取通知状态的名称, 用于日志输出
+	 * @param status 通知状态
+	 * @return 状态名称
+	 */
+	private static String statusName(byte status) {
+		switch(status) {
+		case STATUS_NONE:
+			return "NONE";
+		case STATUS_SENDED:
+			return "SENDED";
+		case STATUS_READED:
+			return "READED";
+		case STATUS_FAILURE:
+			return "FAILURE";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+	/**
+	 * 检查文本长度是否超出字段定义的长度, 超出时记录警告日志(不修改值)
+	 * @param field		字段名
+	 * @param value		字段值
+	 * @param maxLength	字段定义的最大长度
+	 */
+	private static void checkLength(String field, String value, int maxLength) {
+		if(value != null && value.length() > maxLength && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Notification field '" + field + "' has " + value.length()
+					+ " characters, which exceeds the declared length of " + maxLength);
+		}
 	}
 	/**
 	 * 获取更新时间
@@ -350,7 +410,10 @@
 	public void setProperty(String name,String value) {
 		if(this.properties==null)
 			this.properties=new LinkedHashMap<>();
-		this.properties.put(name, value);
+		String previous = this.properties.put(name, value);
+		if(previous != null && !previous.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Notification " + notificationId + " property '" + name + "' is replaced with a different value");
+		}
 	}
 	/**
 	 * 获取属性
